The queuing list always gives a row to every merchant, although each merchant comes with a shop category. Someone looking for one kind of shop has to scroll through all of them. The list should be able to narrow itself to a single category and go back to showing everything. Taps must still report the merchant's place in the full list, and the choice should survive a refresh of the data. Rows that stay should not reload their images when the choice changes. Until a category is chosen, nothing should change. The control for choosing one is separate work.

The adapter holds two parallel lists, merchants and shop categories, and treats the row position as the index into both. getItemCount returns eQueuingList.size(), the image link and the name come from eQueuingList.get(position), the icon comes from shopCategoryTypes.get(position).id, and the tap hands the same position to listener.onItemClick. As long as every merchant has a row, that one number serves every purpose. It also means the list has no way to leave a merchant out.

The data needed to narrow the list is already here, because the category id sits beside each merchant and is used to pick an icon. What is missing is a separation between a row on screen and a merchant in the list. Once those two numbers can differ, every place that uses position has to say which of them it means.

One alternative is to leave the adapter alone and have the caller pass shorter lists to seteQueuingList. I reject it because the caller would have to cut both lists in step, and the position in onItemClick would then count in the shortened list. The fragment passes shopList.data.queuingQueueMeals and shopList.data.shopCategoryTypes straight through, and its listener probably uses the position to look up the merchant in that same data. A shortened list would quietly open the wrong merchant unless the fragment kept a mapping of its own.

So the mapping belongs in the adapter. I keep the full lists untouched and add shownMerchants, a list of merchant indexes in row order. getMerchantIndex turns a row into a merchant index, and onBindViewHolder calls it once at the top. The image, the name, the icon and the tap all use that result, so they cannot disagree about which merchant a row belongs to.

While no category is chosen, shownMerchants is null rather than a list of all indexes. getItemCount then still reads eQueuingList.size() directly and getMerchantIndex returns the row unchanged, exactly as today. This matters because the adapter keeps the caller's list instead of copying it. A full index list would be a snapshot, and it could go stale if a caller grew the list in place and notified the adapter itself. With null, the unfiltered path keeps its present behaviour in that case too.

The new public method is showCategory, which takes a category id. The icon code already treats an id of 0 or less as having no icon, so I use the same range to mean that every merchant is shown. Negative values are folded to 0, so going from 0 to -1 is no change and causes no work. Choosing the category already in force also returns at once.

Take four merchants whose category ids are 3, 5, 3 and 0. Today getItemCount returns 4, and tapping the third row reports 2. There is no call that gives fewer rows. After showCategory(3), shownMerchants holds 0 and 2, so getItemCount returns 2. The second row binds the merchant at index 2 and reads the category at index 2, and tapping it reports 2, the same number that merchant reports in the full list. After showCategory(0) the count is 4 again and row and merchant index coincide.

The simplest way to refresh after a choice is notifyDataSetChanged, which the setter already uses. That rebinds every row, and each bind calls displayImage, so a merchant that was on screen and stays there would start its image load again. Since I know exactly which merchants gain or lose a row, I report only those. It is safe to leave the surviving rows unbound because their click handler captures the merchant index, not the row. That index does not move when neighbours disappear.

The notifications have to be given in a consistent order. notifyRowChanges walks the full merchant list from the start and keeps a row counter, so that rows before the counter are already in the new state and rows after it are still in the old one. In the example, choosing 3 keeps merchant 0, reports a removal at row 1 for merchant 1, keeps merchant 2, and reports a removal at row 2 for merchant 3. Four rows minus two gives the two that getItemCount returns. Moving on from 3 to 5 gives a removal at row 0, an insertion at row 0 and a removal at row 1, which leaves one row.

That walk uses contains on the index lists, so it is quadratic in the worst case. A queuing list is probably short enough for this not to matter, and two cursors would make the loop harder to read. One visible consequence is that clearing the choice inserts rows around the ones on screen, so the list probably keeps its place instead of jumping to the top. For someone widening a search I think that is the better outcome.

Refreshing the data needs care as well. seteQueuingList replaces both lists, so the old indexes mean nothing afterwards and must be worked out again before notifyDataSetChanged runs. The chosen category stays in force, because a refresh of the queues should not undo what the user picked. It also covers the order of events at start-up: the fragment builds the adapter with two empty lists, so a category chosen before the data arrives yields no rows at first and takes effect when seteQueuingList is called. A full rebind remains right here, since any merchant may have changed.

The category list can be null, and the setter's comment allows it. With no categories I cannot tell who belongs where, and an empty screen would wrongly claim that nobody does. In that case all merchants are shown, while the chosen id is kept for the next data that carries categories. If the category list is merely shorter than the merchant list, the search stops at the shorter size, and merchants without an entry do not match. Unfiltered binding still needs an entry for every merchant, and I leave that requirement as it is.

Several comments need to follow the code. The note by the click handler says that the captured value is refreshed when the list changes, and it now has to explain that the value is a merchant index and stays right when only the rows change. The remark about reading categories by position should speak of the merchant index. The header and the setter's comment should mention the choice and the fact that it outlives a data swap. The constructor and seteQueuingList keep their signatures, so the fragment compiles and behaves as before.

A test should pin down the numbers above: count 4 before a choice, 2 after choosing 3, and a tap on the second row reporting 2. An adapter data observer can record the removals and insertions and confirm that they add up to the new count, including the move from 3 to 5. Further cases worth having are a refresh while a category is chosen, a null category list, a category nobody has, which gives 0 rows, and a repeated choice, which should notify nothing.

@@ -5,6 +5,8 @@
  * those fields, so binding relies on a holder having been created first. The merchant list and the
  * category list are read by the same index, so a category list, when given, needs an entry for
  * every merchant row. seteQueuingList swaps both lists together and rebinds every row.
+ * showCategory narrows the rows to one category. The lists stay whole, and the position given to
+ * the listener always counts in the full merchant list, not in the rows on screen.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
@@ -30,6 +32,7 @@
 import hk.com.cyroren.link.utils.GeneralUtils;
 import hk.com.cyroren.link.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqueuingListAdapter extends RecyclerView.Adapter<EqueuingListAdapter.EqueuingListViewHolder>{
@@ -43,6 +46,15 @@
      */
     private int shopImageWidth, shopImageHeight;
     private int shopCategoryLayoutHeight;
+    /**
+     * Only merchants of this category get a row. 0 means that every merchant gets one.
+     */
+    private int shownCategoryId = 0;
+    /**
+     * The merchant list index of each row, in row order. It is null while every merchant has a
+     * row, and a row position is then the merchant index itself.
+     */
+    private List<Integer> shownMerchants;
 
     public EqueuingListAdapter(List<MerchantList.Data.QueuingMerchant> shopList, List<ShopCategoryType> shopCategoryTypes, EqueuingListFragment.ListListener listener) {
         super();
@@ -68,10 +80,12 @@
     @Override
     public void onBindViewHolder(final EqueuingListViewHolder holder, final int position) {
 
+        // Both lists are read by merchant index, which differs from the row while a category is shown.
+        final int merchantIndex = getMerchantIndex(position);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // On failure the view stays visible at the computed size, so the row keeps its height. On
         // success the bitmap is cropped to fill that same size.
-        imageLoader.displayImage(ImageUtils.getImageLink(eQueuingList.get(position).imageUrl), holder.shopIv, new ImageLoadingListener() {
+        imageLoader.displayImage(ImageUtils.getImageLink(eQueuingList.get(merchantIndex).imageUrl), holder.shopIv, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -101,15 +115,16 @@
             }
         });
 
-        holder.shopNameTv.setText(eQueuingList.get(position).name);
-
-        // The tap reports the position captured at bind time. notifyDataSetChanged in
+        holder.shopNameTv.setText(eQueuingList.get(merchantIndex).name);
+
+        // The tap reports the merchant index captured at bind time. notifyDataSetChanged in
         // seteQueuingList rebinds every row, so the captured value is refreshed when the list
-        // changes.
+        // changes. showCategory only adds and removes rows, which leaves the index of a remaining
+        // row correct without a rebind.
         holder.imageBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(merchantIndex);
             }
         });
 
@@ -128,10 +143,10 @@
         if(shopCategoryTypes != null) {
             Drawable shopCategoryDrawable = null;
 
-            // Reading by position needs shopCategoryTypes to have at least as many entries as the
-            // merchant list.
-            if (shopCategoryTypes.get(position).id>0) {
-                shopCategoryDrawable = GeneralUtils.getShopCategoryResId(shopCategoryTypes.get(position).id, context);
+            // Reading by merchant index needs shopCategoryTypes to have at least as many entries as
+            // the merchant list when every merchant is shown.
+            if (shopCategoryTypes.get(merchantIndex).id>0) {
+                shopCategoryDrawable = GeneralUtils.getShopCategoryResId(shopCategoryTypes.get(merchantIndex).id, context);
             }
             if (shopCategoryDrawable != null) {
                 holder.shopCategoryIv.setImageDrawable(shopCategoryDrawable);
@@ -143,17 +158,74 @@
 
     @Override
     public int getItemCount() {
-        return eQueuingList.size();
+        return shownMerchants != null ? shownMerchants.size() : eQueuingList.size();
+    }
+
+    private int getMerchantIndex(int row) {
+        return shownMerchants != null ? shownMerchants.get(row) : row;
     }
 
     /**
      * Both lists are passed together because binding indexes them in step. Passing null for the
-     * categories leaves the icons as they were.
+     * categories leaves the icons as they were. A category chosen with showCategory stays chosen.
      */
     public void seteQueuingList(List<MerchantList.Data.QueuingMerchant> eQueuingList, List<ShopCategoryType> shopCategoryTypes) {
         this.eQueuingList = eQueuingList;
         this.shopCategoryTypes = shopCategoryTypes;
+        this.shownMerchants = findShownMerchants();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the merchants of the given category. An id of 0 or less shows every merchant.
+     */
+    public void showCategory(int categoryId) {
+        int newCategoryId = Math.max(categoryId, 0);
+        if (newCategoryId == shownCategoryId) {
+            return;
+        }
+        List<Integer> previousMerchants = shownMerchants;
+        shownCategoryId = newCategoryId;
+        shownMerchants = findShownMerchants();
+        notifyRowChanges(previousMerchants);
+    }
+
+    /**
+     * Returns null when every merchant gets a row. That includes a null category list, because
+     * nothing then tells which merchants belong to the chosen category.
+     */
+    private List<Integer> findShownMerchants() {
+        if (shownCategoryId <= 0 || shopCategoryTypes == null) {
+            return null;
+        }
+        List<Integer> merchants = new ArrayList<>();
+        int count = Math.min(eQueuingList.size(), shopCategoryTypes.size());
+        for (int i = 0; i < count; i++) {
+            if (shopCategoryTypes.get(i).id == shownCategoryId) {
+                merchants.add(i);
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * Reports only the rows that come or go, so the remaining rows do not load their image again.
+     * Rows before the counter are already in the new state, rows after it still in the old one.
+     */
+    private void notifyRowChanges(List<Integer> previousMerchants) {
+        int row = 0;
+        for (int i = 0; i < eQueuingList.size(); i++) {
+            boolean hadRow = previousMerchants == null || previousMerchants.contains(i);
+            boolean hasRow = shownMerchants == null || shownMerchants.contains(i);
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(row);
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(row);
+            }
+            if (hasRow) {
+                row++;
+            }
+        }
     }
 
     /**
